The standings screen cannot be told which section to show when it is launched. In apps with the three-part control, a screen or notification that concerns the playoffs can only start the activity, and the user then has to tap Playoffs by hand. Let whoever starts the screen ask for division, conference or playoffs, and have that section open first. A launch with no request, or with an unknown one, must behave as it does today. Apps that show only a plain title ignore the request, and recreating the screen must not apply it again.

At present `onCreate` does nothing except pass `savedInstanceState` to the superclass. It never looks at the launch intent, so anything a caller puts in there about standings is lost. The segmented branch of `populateTitlebar` finds the left, center and right views and hands them to the fragment through `setDivisionButton`, `setConferenceButton` and `setPlayoffsButton`. After that the activity has no further say, and the section that appears first is whatever the fragment settles on. The need is for a way in from the launch, and the activity is the natural owner, because it receives the intent and also holds the three views at the moment they are wired.

I want the request to be a string extra with three documented values, exposed as constants on the activity: `EXTRA_SECTION` for the key, and `SECTION_DIVISION`, `SECTION_CONFERENCE` and `SECTION_PLAYOFFS` for the values. Strings suit this better than positions. A caller that asks for "playoffs" says what it means, while a caller that asks for segment 2 depends on the order of the control. An unknown string is also easy to treat as no request at all.

To open the section I click the matching segment. The obvious alternative is a method on the fragment that selects a section directly, but that means changing another class and giving it a second route to the same state. The fragment already receives these views as its buttons, so it probably attaches its own click handling to them, and a programmatic `performClick` then follows the same path as a finger. That is the one assumption I have to check in the fragment before relying on this: the listener must be attached by the time the click arrives, and a click during the first load must be as safe as a user's tap at that moment. A small side effect is that `performClick` may play the normal click sound.

Timing matters. `populateTitlebar` probably runs from within the superclass `onCreate`, when the fragment may not have finished its own setup. Clicking right there could reach it too early. Posting the click on the segment view defers it until that view is attached to the window, which comes after the activity has been created and resumed. The fragment's default section may show briefly before the requested one, which I accept. Waiting for the first load to complete would be the other option, but by then the user may have tapped a segment, and the late request would override that choice.

The same ordering decides where the extra is read. If `populateTitlebar` is called inside `super.onCreate`, a value read afterwards comes too late for it. So I read the extra into `requestedSection` before the superclass call. `getIntent` already works at that point, since the intent is set when the activity is attached. This way the title bar code does not care whether it runs during `super.onCreate` or later.

Recreation needs care because the intent survives it. If someone opens the screen with a playoffs request, taps division and rotates the device, reading the extra again would drag them back to playoffs. I therefore take the request only when `savedInstanceState` is null, and a recreated activity behaves exactly as it does now. I also clear `requestedSection` as soon as it has been used, so that a title bar populated a second time in the same instance does not repeat the click.

Take a launch with the section extra set to "playoffs". Under the present lines the extra is never read, and the screen opens on the fragment's own default. Under the new lines `requestedSection` holds "playoffs", `openRequestedSection` picks the right-hand view, and one click on it is posted. With "wildcard" none of the three comparisons matches, the chosen view is null, nothing is posted, and the outcome is the same as today. A missing extra gives null and takes the same path, because the comparisons are written with the constant first.

Apps with a plain title never reach the segmented branch, so for them the extra is read and then left alone. That seems right, as there is no control to act on, and it lets shared calling code pass the extra without first asking which app it is in. A new intent delivered to an activity that is already running is outside this change; only the launch intent counts. The opening comment of the file describes the title bar per app, so it should also mention that a launch can choose the first section.

A test should start the activity with each of the three values and check that exactly the matching segment is clicked, once, after the main looper has drained. It should also check that no segment is clicked for a missing extra, for "wildcard", and for a "playoffs" intent combined with a non-null saved state. The last case is the one most easily broken later, because a simplification of the `savedInstanceState` check would still look correct on a first launch. A run in an app with a plain title should confirm that the extra has no visible effect there.

@@ -2,7 +2,8 @@
  * Hosts StandingsFragment and sets up the title bar for it. NRL apps get the ladder title, and
  * WNBA and MLS apps get the standings title. All other apps get a three-part segmented control
  * whose left, center and right views become the fragment's division, conference and playoffs
- * buttons. The fragment's load callbacks show and hide this activity's spinner.
+ * buttons. For those apps the launch intent can name the section to open first. The fragment's
+ * load callbacks show and hide this activity's spinner.
  */
 package com.belravel.nba.mobile.standings;
 
@@ -20,6 +21,26 @@
 public class StandingsActivity extends YinzMenuActivity implements View.OnClickListener, SupportLoadingFragment.LoadListener {
 	
 	/**
+	 * Optional string extra naming the section to open first, one of the SECTION values below.
+	 * Any other value is ignored, and so is the extra in apps without the segmented control.
+	 */
+	public static final String EXTRA_SECTION = "standings_section";
+	
+	/** Value of EXTRA_SECTION for the division standings. */
+	public static final String SECTION_DIVISION = "division";
+	
+	/** Value of EXTRA_SECTION for the conference standings. */
+	public static final String SECTION_CONFERENCE = "conference";
+	
+	/** Value of EXTRA_SECTION for the playoffs standings. */
+	public static final String SECTION_PLAYOFFS = "playoffs";
+	
+	/**
+	 * Section the launch intent asked for, or null if there is none or it has been used.
+	 */
+	private String requestedSection;
+	
+	/**
 	 * Set in populateViews; the segmented branch of populateTitlebar calls into it, so
 	 * populateViews must already have run for those apps.
 	 */
@@ -28,6 +49,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		
+		// Read before super.onCreate, which may already populate the title bar. A recreated
+		// activity still has its launch intent, but must not jump back to that section.
+		if (savedInstanceState == null) 
+		{
+			requestedSection = getIntent().getStringExtra(EXTRA_SECTION);
+		}
 		super.onCreate(savedInstanceState);	
 		
 	}
@@ -56,7 +83,46 @@
 			standingsFragment.setDivisionButton(titlebarLeft);
 			standingsFragment.setConferenceButton(titlebarCenter);
 			standingsFragment.setPlayoffsButton(titlebarRight);
+			openRequestedSection(titlebarLeft, titlebarCenter, titlebarRight);
 		}	
+	}
+
+	/**
+	 * Opens the section the launch intent asked for by clicking its segment, as a user would.
+	 * Does nothing if there is no request or if it names no known section.
+	 */
+	private void openRequestedSection(View divisionSegment, View conferenceSegment, View playoffsSegment) 
+	{
+		final View segment;
+		if (SECTION_DIVISION.equals(requestedSection)) 
+		{
+			segment = divisionSegment;
+		}
+		else if (SECTION_CONFERENCE.equals(requestedSection)) 
+		{
+			segment = conferenceSegment;
+		}
+		else if (SECTION_PLAYOFFS.equals(requestedSection)) 
+		{
+			segment = playoffsSegment;
+		}
+		else 
+		{
+			segment = null;
+		}
+		// A request counts once, even if the title bar is populated again.
+		requestedSection = null;
+		if (segment != null) 
+		{
+			// Posted so that the click comes after the activity and its fragment are set up.
+			segment.post(new Runnable() {
+				@Override
+				public void run() 
+				{
+					segment.performClick();
+				}
+			});
+		}
 	}
 
 	protected void populateViews()
